Rating rows show a row of completely blank radio buttons. The screen can tell which option was picked, but a rider sees nothing on the buttons to say what each one means, such as "1" to "5" or "Poor" to "Excellent". The adapter should optionally accept a set of captions and show the n-th caption on the n-th option button of every row, both on new rows and on recycled ones. Screens that pass no captions, like the driver rating screen today, must look and behave exactly as they do now.

Today every option button is built in `addRadioButtons`, which loops `option` from 1 to `number`. For each button it inflates `custom_radio_button`, gives it equal weight, sets its id to `option` and calls `rdbtn.setText("")`. So however many options a question has, the row shows only unlabelled circles. `getView` calls this for fresh rows and again for recycled rows after `removeAllViews()`. That means the text decision is made in exactly one place, and that is where captions belong.

The file already hints that labelled buttons were wanted. `addRadioButtonsYesNo` builds two buttons captioned "Yes" and "No", and the holder keeps `rbt_y` and `rbt_n`. That variant is rigid, though. It always adds exactly two buttons with fixed English text and ignores the bean's Options_Count. I don't want to route rows through it. A general caption list covers the yes/no case too: a caller passing {"Yes", "No"} for two-option questions gets the same look, and the id numbering and callback contract stay the same.

The captions come in through an extra constructor argument. The current three-argument constructor stays and delegates with null. The driver rating fragment builds the adapter as `new RatingQuestionListAdapter(mContext, arrlist, this)`, so it keeps compiling and keeps the blank buttons it has today. A setter would be more awkward. A caption change after rows are bound would not show until the list rebinds. With a constructor the field can stay final like the other constructor-set fields, and the adapter is fully configured before any `getView` call.

Putting the captions on `RatingQueBean` is another possibility. But the bean lives elsewhere, its shape is probably tied to whatever the server returns, and captions are normally a property of the scale a screen uses rather than of each question. Keeping them in the adapter also leaves any stored format untouched.

I copy the array with `clone()` when it is non-null. Otherwise a caller mutating its array later would quietly change rows as they are recycled, and some rows would end up with old captions while others had new ones. Null stays null, meaning "no captions". A small private helper, `labelForOption`, turns an option number into its caption. It returns the entry at `option - 1`, or "" when there are no captions, the option falls outside the array, or the entry itself is null. Because "" is exactly what `setText` receives today, the no-captions path is byte-for-byte the old behaviour.

Some examples. With Options_Count "3" and no captions, the present code and the new code both produce three buttons with ids 1, 2, 3 and text "" on each. With captions {"Bad", "OK"} and Options_Count "3", the new code produces "Bad" on id 1, "OK" on id 2 and "" on id 3. The third option exists, but nothing was supplied for it, so it stays blank rather than throwing `ArrayIndexOutOfBoundsException`. With captions {"Poor", null, "Great"}, option 2 is blank and options 1 and 3 carry text.

The bounds check reads `option < 1 || option > optionLabels.length`. Option numbers start at 1 in the loop, so `option - 1` indexes from 0. An array of length 2 serves options 1 and 2 and nothing past them. The lower bound never fires from `addRadioButtons`, but it keeps the helper safe if it is ever called with another value.

Ids are untouched, so everything that rests on them keeps working. The saved answer "7.3" still parses its suffix to 3, and `radioGroup.check(3)` still selects the button with id 3. That check still runs before the listener is attached, so restoring an answer is not reported back. When the user picks a button, `onCheckedChanged` still reports `checkedId`, the option number, with the row position and the constant 1. A caption is only text on the button and never reaches the callback.

Recycled rows need no extra handling. The else branch detaches the listener, clears the check, removes all buttons and calls `addRadioButtons` again with the new row's Options_Count. The new buttons therefore get captions matched to the new row's count. A recycled row that previously had five captioned buttons and now shows a three-option question gets exactly the first three captions.

Comments need mending. The header says option buttons are built with ids 1 to n, and it should also say the buttons are blank unless captions were given. The Javadoc on `addRadioButtons` says "no text", which stops being true once captions are supplied, so it should describe the caption rule instead. The new field and constructor get short comments in the same style as the existing ones, including the fact that the array is copied.

`addRadioButtonsYesNo` stays as it is. It sets its own "Yes" and "No" text and does not go through the helper. That is right, since its captions are fixed by design. The `ViewHolder` fields, `o_id`, `getItemId` and the inflate calls are unrelated to captions and remain as they are.

A test should pin several things down. With no captions, every button's text is "". With captions, button n shows entry n - 1, and options past the end or with null entries are blank. A recycled row rebuilt for a different option count carries the right captions. The button ids and the arguments passed to `onButtonClick` are the same with and without captions. And changing the caller's array after construction has no effect on rows bound later.

@@ -3,7 +3,9 @@
  * count comes from the bean's Options_Count. Option buttons get ids 1 to n, so a RadioGroup's
  * checked id is the option number itself. getView rebuilds a recycled row's buttons, restores the
  * bean's saved answer, and only then attaches the listener. Every choice is reported to
- * onRadioButtonClick with the option number, the row position and the constant 1.
+ * onRadioButtonClick with the option number, the row position and the constant 1. Option buttons
+ * are blank unless the adapter was given option labels, in which case option n shows the n-th
+ * label.
  */
 package com.renvaria.adapter;
 
@@ -34,11 +36,28 @@
     private ViewHolder holder = null;
     private final ArrayList<RatingQueBean> rowItems;
     private final onRadioButtonClick onRadioButtonClick;
+    /**
+     * Optional captions for the option buttons; entry n - 1 labels the button with id n. Null when
+     * the adapter was built without labels, which keeps every button blank.
+     */
+    private final String[] optionLabels;
 
     public RatingQuestionListAdapter(Context context, ArrayList<RatingQueBean> list, onRadioButtonClick buttonClick) {
+        this(context, list, buttonClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but captions the option buttons: optionLabels[0] goes on
+     * the button for option 1, optionLabels[1] on option 2, and so on. Options beyond the end of
+     * the array, or whose entry is null, stay blank. The array is copied, so later changes to it do
+     * not reach any row.
+     */
+    public RatingQuestionListAdapter(Context context, ArrayList<RatingQueBean> list, onRadioButtonClick buttonClick,
+                                     String[] optionLabels) {
         this.rowItems = list;
         this.context = context;
         this.onRadioButtonClick = buttonClick;
+        this.optionLabels = optionLabels == null ? null : optionLabels.clone();
     }
 
     @Override
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Adds number buttons with ids 1 to number, equal weight and no text; for number 5 the ids are
-     * 1 through 5, and zero or a negative count adds none.
+     * Adds number buttons with ids 1 to number and equal weight, each captioned with its option
+     * label or left blank when there is none; for number 5 the ids are 1 through 5, and zero or a
+     * negative count adds none.
      */
     public void addRadioButtons(ViewHolder holder, int number) {
         holder.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,10 +142,24 @@
             // The id doubles as the option number that the saved answer's suffix and the click
             // callback carry.
             rdbtn.setId(option);
-            rdbtn.setText("");
+            rdbtn.setText(labelForOption(option));
 
             holder.radioGroup.addView(rdbtn);
         }
+    }
+
+    /**
+     * Returns the caption for the button with the given option number, counting from 1: entry
+     * option - 1 of the labels this adapter was built with, or "" when there are no labels, the
+     * array is too short or the entry is null. For labels {"Poor", "Good"}, option 2 gives "Good"
+     * and option 3 gives "".
+     */
+    private String labelForOption(int option) {
+        if (optionLabels == null || option < 1 || option > optionLabels.length) {
+            return "";
+        }
+        String label = optionLabels[option - 1];
+        return label == null ? "" : label;
     }
 
     /**
